The goods image list can only be used inside the goods detail screen. It reads the goods id by casting its host activity, so any other host crashes with a ClassCastException. The number of images fetched per request is also fixed at five. I want a screen that embeds this list to be able to pass the goods id and, optionally, the page size when creating the fragment. These values should survive the fragment being recreated. The goods detail screen must keep working as it does today. If a host supplies no goods id and is not the goods detail screen, the fragment should fail with a clear message.

Today the fragment gets its goods id in one place. In onCreateView it casts getActivity() to GoodsDetailActivity and calls getGoodsId(). The comment next to that line already says any other host throws ClassCastException. The page size is a package-private field initialised to 5 and never changed. The class comment states the same thing: five rows per request, with the goods id taken from the hosting GoodsDetailActivity. The fragment is therefore bound to a single host and a single page size, with nothing in between.

That binding is the gap I want to close. A fragment that lists one goods item's images is an obvious candidate for reuse on other screens. It needs only two inputs: which goods, and how many images per request. Both currently come from fixed places.

Android has a standard way to pass such inputs: fragment arguments. A Bundle set through setArguments is kept by the framework and handed back when the fragment is recreated after a configuration change or process death. A plain setter, or a constructor with parameters, would lose the values in exactly that situation. A constructor with parameters would also break the system's no-argument re-instantiation. So I will add two static factories that build the Bundle. One takes only a goods id and uses the default page size. The other also takes a page size. The goods detail screen creates the fragment with the plain constructor, and that must keep compiling and behaving the same way. So the arguments are optional, and the host cast stays as the fallback.

The goods id is resolved in this order. If the arguments contain the goods id key, that value wins, even under a GoodsDetailActivity. Otherwise, if the host is a GoodsDetailActivity, I read getGoodsId() exactly as now. Otherwise I throw an IllegalStateException whose message says a goods id argument is needed outside GoodsDetailActivity.

For a host that is not a GoodsDetailActivity and passes no arguments, the exception type changes from ClassCastException to IllegalStateException. That is the one difference a caller could observe, and the task asks for it. I check with instanceof rather than catching the ClassCastException, because the intent reads more clearly that way.

I check for the goods id with containsKey rather than reading with a sentinel default. Zero or a negative number could in principle be a real id on the server side, and I do not want to guess which values are invalid. Presence of the key is the only reliable signal that the caller meant to supply an id.

The page size follows a different rule. A value below 1 makes no sense: a page size of 0 would ask the service for nothing, and the short-page check imageList.size() < pageSize could never fire. So I read the argument with getInt and a default of 5, and use it only if it is greater than zero. Otherwise I fall back to the default.

The 5 currently written into the field initialiser becomes a named default constant. The field keeps the name pageSize and stays package-private. DetailImageListListener is built with the fragment itself and probably reads pageSize, page, goodsId and lastImageId directly for load-more and refresh, which still has to be checked. Renaming or hiding any of these fields could break it, so I leave all four as they are and only assign pageSize from the resolved value.

The resolved values have to be in place before the first request. In onCreateView, goodsId and pageSize are both assigned right after the GoodsService is created. That happens before getGoodsDetailImage(goodsId, pageSize, page, lastImageId) is called and before initListView wires up the listener. Both page 1 and every later page therefore use the same size.

Two comments become misleading and need fixing. The class header promises five rows and a goods id from the host; it now has to mention the arguments. The cursor comment in the ImageCollectionEvent handler gives the example "5 rows from page 1 plus 3 from page 2 gives getItem(7)". That arithmetic is only true for a page size of 5, so I qualify it. I also rewrite the comment beside the goods id lookup so it describes the new order and the new exception. The handler's logic is unchanged: an empty first page still hides the list, and a later page shorter than pageSize still calls setNoMore(false).

First example: the goods detail screen as it exists today. It calls new DetailImageListFragment() and sets no arguments. getArguments() returns null, so goodsId comes from the GoodsDetailActivity cast and pageSize stays 5. The first request is getGoodsDetailImage(goodsId, 5, 1, 0), which is what is sent now. A second page of 3 images still satisfies 3 < 5 and stops paging. Nothing changes for this host.

Second example: another screen calls newInstance(42, 10). Today there is no such entry point, and putting the fragment in that screen would crash on the cast. With the new code the arguments hold 42 and 10, and the first request is getGoodsDetailImage(42, 10, 1, 0). If page 2 returns 7 images, 7 < 10 triggers setNoMore(false). The cursor is read from adapter row 16, the last of 10 plus 7 rows. If the same screen calls newInstance(42, 0), the page size falls back to 5 and the request becomes getGoodsDetailImage(42, 5, 1, 0). If it simply uses new DetailImageListFragment() without arguments, it gets the IllegalStateException with the explanatory message instead of a bare cast failure.

I considered also exposing a plain setter for goodsId. I rejected it for the recreation reason above. I also considered reading the goods id from the activity's Intent extras. That would assume a key name the activity may not use, and it would still bind the fragment to how a particular host was started. The argument keys are public constants, so a host that builds its own Bundle can use them, but the factories are the intended route.

Tests should pin down the precedence and the fallbacks. With no arguments under a GoodsDetailActivity, the id comes from getGoodsId() and the page size is 5. With arguments under a GoodsDetailActivity, the argument id wins. Page size arguments of 0 and -3 both resolve to 5, while 1 and 10 are used as given. With no id argument under any other activity, the fragment throws IllegalStateException. A recreation test should confirm that the id and page size from newInstance are still in effect after the fragment is restored, and that the first request after restore uses them.

@@ -1,6 +1,7 @@
 /*
- * Shows one goods item's images in a pull-to-refresh XListView, five rows per request.
- * onCreateView takes the goods id from the hosting GoodsDetailActivity and asks GoodsService for
+ * Shows one goods item's images in a pull-to-refresh XListView, five rows per request unless the
+ * fragment arguments ask for another page size. onCreateView takes the goods id from the arguments,
+ * or else from the hosting GoodsDetailActivity, and asks GoodsService for
  * page 1. Replies come back as EventBus events and are handled on the main thread while the
  * fragment is resumed. The ImageCollectionEvent handler builds or extends the adapter and advances
  * page and lastImageId, the shared cursor that DetailImageListListener reads for load-more and
@@ -38,16 +39,43 @@
 
 public class DetailImageListFragment extends Fragment {
 
+    /** Argument key for the id of the goods whose images are listed. */
+    public static final String ARG_GOODS_ID = "goodsId";
+    /** Argument key for how many images one request asks for; values below 1 are ignored. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    static final int DEFAULT_PAGE_SIZE = 5;
+
     XListView listView;
     private DetailImageAdapter adapter;
     GoodsService goodsService;
 
     int goodsId;
 
-    int pageSize = 5;
+    int pageSize = DEFAULT_PAGE_SIZE;
     int lastImageId;
     int page;
     private ImageLoader imageLoader;
+
+    /**
+     * Creates a fragment that lists the images of the given goods with the default page size.
+     */
+    public static DetailImageListFragment newInstance(int goodsId){
+        return newInstance(goodsId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment that lists the images of the given goods, asking for pageSize images per
+     * request. The values travel as fragment arguments, so they survive the fragment being
+     * re-created by the system.
+     */
+    public static DetailImageListFragment newInstance(int goodsId, int pageSize){
+        Bundle args = new Bundle();
+        args.putInt(ARG_GOODS_ID, goodsId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        DetailImageListFragment fragment = new DetailImageListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds one row map per Image, keyed imageId, imageName and imagePath; the event handler
@@ -65,6 +93,36 @@
         return maps;
     }
 
+    /**
+     * Takes the goods id from the arguments when one was given, otherwise from the hosting
+     * GoodsDetailActivity. Any other host without the argument is refused.
+     */
+    private int resolveGoodsId(){
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GOODS_ID)){
+            return args.getInt(ARG_GOODS_ID);
+        }
+        if (getActivity() instanceof GoodsDetailActivity){
+            return ((GoodsDetailActivity)getActivity()).getGoodsId();
+        }
+        throw new IllegalStateException("DetailImageListFragment needs a goods id argument "
+                + "when it is not hosted by GoodsDetailActivity");
+    }
+
+    /**
+     * Takes the page size from the arguments when it is at least 1, otherwise keeps the default.
+     */
+    private int resolvePageSize(){
+        Bundle args = getArguments();
+        if (args != null){
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requested > 0){
+                return requested;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     private void initListView(){
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
@@ -76,9 +134,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_image_list, container, false);
         goodsService = new GoodsService(getActivity());
-        // The cast means the host must be a GoodsDetailActivity; any other host throws
-        // ClassCastException here.
-        goodsId = ((GoodsDetailActivity)getActivity()).getGoodsId();
+        // A goods id argument wins over the host; without one the host must be a
+        // GoodsDetailActivity, and any other host gets an IllegalStateException here.
+        goodsId = resolveGoodsId();
+        pageSize = resolvePageSize();
         listView = (XListView) view.findViewById(R.id.goodsImageListView);
         ImageCache imageCache = ImageCache.getInstance();
         imageLoader = new ImageLoader(DJZXApplication.requestQueue, imageCache);
@@ -127,8 +186,9 @@
                 adapter.addItems(toImageMaps(imageList));
             }
             int lastPosition = adapter.getCount() - 1;
-            // Reads the last row of the whole adapter, not of this page: 5 rows from page 1 plus 3
-            // from page 2 gives getItem(7), and that row's imageId becomes the cursor.
+            // Reads the last row of the whole adapter, not of this page: with a pageSize of 5,
+            // 5 rows from page 1 plus 3 from page 2 gives getItem(7), and that row's imageId
+            // becomes the cursor.
             lastImageId = (int)(((Map<String, Object>) adapter.getItem(lastPosition)).get("imageId"));
             if (imageList.size() < pageSize && page != 1){
                 listView.setNoMore(false);
